The sign-in dialog names the account by country code and masked phone number, but the title treats that number as ordinary text. In a right-to-left language its groups come out in reverse order, so the user is asked about a number that looks wrong. A narrow screen can split the number across two lines, and screen readers get no hint that it is not a quantity. The number should always read left to right, stay on one line where it fits, and be offered to screen readers character by character. The wording and both arguments stay the same.

The title is the only place where this dialog tells the user which account it is talking about. Today it comes straight from getString with ac_ui_quick_goto_signin, the country code and the masked phone, and the resulting String goes to setTitle. Nothing marks the number as a number, so its layout and pronunciation are left to whatever the surrounding text implies.

The worst effect is in right-to-left languages. Digits keep their order inside one group, but plus signs, spaces and asterisks are neutral characters. Between digit groups in a right-to-left paragraph they take the paragraph's direction, so the groups are laid out from right to left. A masked number is especially exposed, because the mask itself cuts the digits into two groups.

Take a country code of 86 and a phone of 138****1234, and suppose the format string puts a plus sign before the code and a space between the two. In an Arabic title the present line yields the right characters in memory, but the screen shows 1234****138 86+. The user sees a number that starts with 1234, which is not theirs. With the new code the same run sits in a left-to-right embedding and shows as +86 138****1234.

My first thought is to wrap each argument separately before passing it to getString. That repairs the phone, but the two pieces would still be ordered from right to left relative to each other, and a plus sign written in the format string would stay outside both. The code, the sign and the phone form one number, so they need one wrapper. That means working on the finished title and not on the arguments.

So buildTitle formats the title exactly as before, finds the phone in it, and lets findNumberStart walk left from there. The walk takes in digits and plus signs, passes over spaces, no-break spaces and hyphens, and stops at anything else, such as a letter. An opening bracket joins only when its closing bracket has already been passed, so (+86)138****1234 is taken whole, while a bracket opened around the entire number stays outside together with its partner.

Because only digits, signs and a closed bracket move the start, separators that merely precede the number are left out of the run. For a title like "Sign in with +86 138****1234" the walk passes the space, takes 86 and the plus sign, passes the next space, meets the h of "with" and stops. The run begins at the plus sign and the space before it stays ordinary, so the line can still break there.

For direction I use the platform's BidiFormatter with TextDirectionHeuristics.LTR, since the number is left to right by definition and guessing from its characters would find no strong letter. The context comes from the layout direction of the fragment's own resources, the same resources that getString reads. The default instance follows the process locale instead, which could disagree if the app lets users pick a language of its own.

In a left-to-right layout the formatter has nothing to add for this input, so the English title carries no direction marks. The one difference in its characters is that plain spaces inside the number become no-break spaces. That keeps +86 at the end of one line from being parted from 138****1234 at the start of the next. If the number is wider than the dialog, the text view still has to break it somewhere, so this is a preference and not a guarantee.

For speech I attach a TtsSpan of the verbatim kind over the run. The telephone and digits kinds look closer by name, but they describe real digits, and a masked number contains characters that are not. Verbatim asks for each character in turn, so 138 is not offered as one hundred and thirty-eight. The span is given the number as it stood before wrapping, which keeps direction marks out of the spoken text. Whether it is honoured depends on the speech engine; one that ignores it reads the title as before.

The title variable has to become a CharSequence, because turning the result back into a String would drop the span. The dialog builder's setTitle probably accepts that, as the platform's own builder does, but this is worth confirming by compiling against the widget library. The title view should also not flatten its text. If it did, the direction marks and no-break spaces would survive, since they are characters, and only the speech hint would be lost.

Two cases need care. An empty phone would match at the very end of the title and give a meaningless anchor, so buildTitle then returns the formatted text untouched, as it also does if the phone cannot be found. A translation that puts the country code after the phone, or separates them with words, gets only the phone treated. That is no worse than now for the code, and I would rather accept it than let the run swallow words. A digit that directly precedes the number in a sentence would be drawn in too, which changes its grouping but removes nothing.

A test should build the dialog title under an Arabic configuration and under an English one with 86 and 138****1234. In Arabic the number should sit inside a single left-to-right embedding that includes any plus sign before the code. In English the text should equal the plain formatted title once no-break spaces are turned back into spaces, with no direction marks. Both should carry one TtsSpan covering the run. An empty phone should give the plain formatted title with no span. A quick look on a narrow screen with large text would settle the line breaking.

@@ -4,6 +4,8 @@
  * positive button reuses the fragment_login back-stack entry if there is one and navigates to it
  * otherwise. The negative button pops back past fragment_onekey_register_main. Every lifecycle
  * override reports to FragmentInjector with the same three labels before it calls the superclass.
+ * The number in the title reads left to right in every language, is kept on one line where it fits
+ * and is marked for screen readers to be spoken character by character.
  */
 package com.platform.usercenter.ui.onkey.login;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
     private static final String TAG = ShowGotoLoginFragment.class.getSimpleName();
 
     /**
+     * Stands in for a plain space inside the number, so that a line break in the title does not
+     * part the country code from the phone.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * Positive-button handler. popBackStack returns false when fragment_login is not on the back
      * stack, and only then is a new fragment_login destination opened, so an existing login screen
      * is reused rather than stacked twice. The dialog is dismissed in both cases.
@@ -42,6 +55,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the dialog title and sets off the number in it. The country code, a sign or bracket
+     * that the format string puts around it and the phone are handled as one run, because wrapping
+     * them one by one would still let a right-to-left title swap them.
+     */
+    private CharSequence buildTitle(String countryCode, String phone) {
+        // Both values fill the ac_ui_quick_goto_signin format string, country code first and
+        // masked phone second.
+        String title = getString(R.string.ac_ui_quick_goto_signin, countryCode, phone);
+        int phoneStart = title.lastIndexOf(phone);
+        if (phone.isEmpty() || phoneStart < 0) {
+            return title;
+        }
+        int start = findNumberStart(title, phoneStart);
+        int end = phoneStart + phone.length();
+        CharSequence number = formatNumber(title.substring(start, end));
+        return new SpannableStringBuilder(title).replace(start, end, number);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,9 +83,7 @@
         String countryCode = args.getCountryCallingCode();
         String phone = args.getMaskTelephone();
         Logger2.log(TAG,"countryCode=" + countryCode);
-        // Both values fill the ac_ui_quick_goto_signin format string, country code first and
-        // masked phone second, to form the dialog title.
-        String title = getString(R.string.ac_ui_quick_goto_signin, countryCode, phone);
+        CharSequence title = buildTitle(countryCode, phone);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setNegativeButton(R.string.ac_cancel, (d, w) ->{
@@ -65,6 +95,43 @@
                 .setPositiveButton(R.string.ac_ui_goto_signin_soon, this::goToLogin)
                 .create();
 
+    }
+
+    /**
+     * Walks left from the phone over the country code and returns where the whole number begins.
+     * Separators are passed over but never start the number, and an opening bracket belongs to it
+     * only if it is closed again before the phone.
+     */
+    private static int findNumberStart(String title, int phoneStart) {
+        int start = phoneStart;
+        boolean closed = false;
+        for (int i = phoneStart - 1; i >= 0; i--) {
+            char c = title.charAt(i);
+            if (Character.isDigit(c) || c == '+' || (c == '(' && closed)) {
+                start = i;
+            } else if (c == ')') {
+                closed = true;
+            } else if (c != ' ' && c != '-' && c != NO_BREAK_SPACE) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number as it goes into the title: left to right whatever the layout direction,
+     * without places to break the line, and marked to be spoken character by character.
+     */
+    private CharSequence formatNumber(String number) {
+        boolean rtl = getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        String shown = BidiFormatter.getInstance(rtl)
+                .unicodeWrap(number.replace(' ', NO_BREAK_SPACE), TextDirectionHeuristics.LTR);
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        // The spoken text is the bare number, without the direction marks added above.
+        builder.setSpan(new TtsSpan.VerbatimBuilder(number).build(), 0, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
